Every failure from the request client reaches callers with status -1 and a dump of the library's request object in the argument named fileUrl. A screen cannot tell a timeout from a missing network from any other error, and it never gets the URL it asked for. Failures should carry the requested URL and a status that says what kind of failure it was: timeout, unreachable host, other I/O, local file missing, or unknown. Unclassified failures keep -1. An upload whose file does not exist should fail at once instead of being sent.

Right now each of the three request methods adapts the library's onError in the same way. postRequest and uploadRequest call onResponseFailure(e, request.toString(), -1), and downloadFile calls onDownloadFailure(e, request.toString(), -1). The status is a constant, so it carries no information. The parameter the callback interfaces call fileUrl receives whatever the library's HttpRequest prints, not a URL. The comment in postRequest's onError admits both points, and the class header states them as the rule. The cause is that the adapter throws away what it knows. It has the Exception, and it has the URL the caller passed in, which is uri or url, but it passes neither in a useful form.

Callers feel this directly. RequestHelper routes its get, post and upload helpers through this class with a plain ResponseCallback. Any screen that wants to say "check your connection" rather than "something went wrong" has nothing to branch on. Any code that wants to retry or report the failed endpoint gets the request's toString instead of the endpoint.

The information needed is already there. The timeouts this class sets (8000 ms for posts, 30 * 1000 for uploads and downloads) surface as SocketTimeoutException when they expire. A host that does not resolve gives UnknownHostException. A refused or unroutable connection gives ConnectException or NoRouteToHostException. Everything else on the wire is some IOException. All of these are standard-library types, so I can classify failures without calling anything in the HTTP library that the file does not already use. The library probably wraps transport errors, so I walk the cause chain rather than looking only at the top exception. An IOException that wraps a SocketTimeoutException should still count as a timeout.

I add public int constants on RequestClient, so callers can compare against names rather than magic numbers. STATUS_UNKNOWN stays -1, STATUS_TIMEOUT is -2, STATUS_NO_NETWORK is -3, STATUS_IO is -4 and STATUS_FILE_NOT_FOUND is -5. Keeping -1 for anything unclassified matters for compatibility. A caller that today treats -1 as "failed" still gets -1 for non-I/O failures and for a null exception. Such a caller now also sees other negative values for network failures, which is the point of the task. Every status stays negative, so a check like status < 0 keeps working. Positive values stay free in case HTTP codes are ever forwarded, though I do not try to parse them here. Nothing in the code shows how the library's exceptions encode a response code, and guessing at message text would be fragile.

The classification lives in one private static helper, resolveFailureStatus(url, request, e), which all three onError bodies call. It walks from e through getCause() for at most MAX_CAUSE_DEPTH (10) levels. Throwable.getCause already returns null for a self-cause, so the depth bound only guards against longer cycles. At each level the first specific match wins: timeout, then unreachable host, then FileNotFoundException. If no specific type turns up but some level was an IOException, the result is STATUS_IO. Otherwise it stays STATUS_UNKNOWN. The check order matters only within one level, and the types there are disjoint, so it does not change results.

The helper also logs a line with the URL, the status and the request description through Logger.i, with the same "sobot---" prefix the parameter logs use. That keeps the one piece of information callers lose, request.toString(), available where someone debugging will look. It is the only place it goes. I considered leaving request.toString() in fileUrl and adding the URL elsewhere. But the interfaces have no other slot, and adding a parameter would break every existing implementation of ResponseCallback and DownloadCallback. The argument is already named fileUrl, so putting the URL there is the compatible reading of the existing contract.

Passing uri and url into the anonymous listeners requires them to be effectively final. The library code style here targets older Java, where a captured parameter must be declared final. So postRequest, downloadFile and uploadRequest get final on that parameter. This changes nothing for callers: RequestHelper's calls compile exactly as before. The URL reported is the one the caller passed, without the from and version parameters this class appends. That is the value the caller can match against its own request.

The upload path has a second, related gap. The comment above the file block says outright that whether the file exists is not checked. A bad path today still builds and enqueues a request, and what happens then depends on the library. It might fail with some I/O error, throw, or send an empty part. Now, when filePath is non-empty but new File(filePath).isFile() is false, uploadRequest logs it and reports onResponseFailure with a FileNotFoundException carrying the path, the uri, and STATUS_FILE_NOT_FOUND, then returns without enqueuing. A null or empty path still sends no file part, exactly as before. The same constant comes back from the helper when a FileNotFoundException is the first specific match within the levels of a library failure's cause chain that it inspects. A download whose destination cannot be written probably surfaces that way, so one status covers "a local file was the problem" in both directions.

One edge of the early upload failure deserves a sentence in the code. The callback fires synchronously on the caller's thread before uploadRequest returns, whereas library failures arrive through the listener. RequestHelper.upload is probably called from UI code, so the caller's thread is likely the main thread anyway. Still, a callback that assumes it runs after the method returns could notice. I accept that, because enqueuing a request just to fail it later is worse.

Take a post to some uri U whose read times out. Under the current lines the caller gets onResponseFailure(e, request.toString(), -1), where e is whatever the library raised. Under the new lines it gets onResponseFailure(e, U, -2), because the SocketTimeoutException is found in e or its causes, and the request description goes to the log. Now take a failure whose chain holds only an IllegalStateException. Today that is (e, request.toString(), -1). Afterwards it is (e, U, -1): the status is unchanged and only the second argument becomes the URL. An upload with filePath pointing at a deleted file today builds and enqueues a request. Afterwards it never reaches the network, and the callback gets (FileNotFoundException(filePath), U, -5).

Several comments become false and need mending. The class header has to describe the URL and the status constants instead of "-1 and request.toString()". The comment in postRequest's onError has to say what the two arguments now mean. The upload comment must no longer claim existence is unchecked. The ResponseCallback and DownloadCallback javadocs should say that status is one of the STATUS_ constants and fileUrl is the requested URL; DownloadCallback's currently mentions "a failure with status -1". Progress handling, timeouts, the appended parameters and the success paths stay exactly as they are, because none of them is part of this task.

Tests should pin down the helper through each path: a bare SocketTimeoutException gives -2, and an IOException wrapping one also gives -2. UnknownHostException and ConnectException give -3, and a plain IOException gives -4. A RuntimeException with no I/O cause gives -1, as does a null exception. FileNotFoundException gives -5. For uploadRequest, a test should check that a nonexistent path reports -5 with the uri and never enqueues, and that an empty path still proceeds without a file part. For all three methods, it should check that the second callback argument equals the URL the caller passed.

@@ -2,8 +2,9 @@
  * Singleton that wraps the HttpUtils builders and applies the same request handling everywhere.
  * Each call adds "from" and "version" parameters, sets timeouts, enqueues asynchronously and
  * adapts the library's listeners to ResponseCallback or DownloadCallback. Posts wait 8 s; uploads
- * and downloads wait 30 s. Every failure reports status -1 and request.toString() in the argument
- * named fileUrl. Progress fractions become int percentages.
+ * and downloads wait 30 s. Every failure reports the requested URL in the argument named fileUrl
+ * and one of the STATUS_ constants, chosen from the exception and its causes; the request
+ * description goes to the log instead. Progress fractions become int percentages.
  */
 package network;
 
@@ -23,6 +24,12 @@
 import app.common.Logger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
@@ -32,6 +39,24 @@
 public class RequestClient {
 
     private static RequestClient instance = null;
+
+    /** Failure that matches none of the other statuses, including non-I/O errors. */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /** A connect, read or write timeout expired. */
+    public static final int STATUS_TIMEOUT = -2;
+
+    /** The host could not be resolved, refused the connection or could not be routed to. */
+    public static final int STATUS_NO_NETWORK = -3;
+
+    /** Any other I/O problem while the request was in flight. */
+    public static final int STATUS_IO = -4;
+
+    /** A local file was missing: the upload source, or a file the library could not open. */
+    public static final int STATUS_FILE_NOT_FOUND = -5;
+
+    /** How many levels of getCause() are inspected when classifying a failure. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private RequestClient () {
 
@@ -54,7 +79,7 @@
      * @param params
      * @param responseCallback
      */
-    public void postRequest(Object tag, String uri, final Map<String, String> params, final ResponseCallback responseCallback) {
+    public void postRequest(Object tag, final String uri, final Map<String, String> params, final ResponseCallback responseCallback) {
 
         StringBuilder logBuilder = new StringBuilder();
         logBuilder.append("sobot---" + "请求参数： url = " + uri + "  ");
@@ -80,9 +105,9 @@
 
                     @Override
                     public void onError(HttpRequest request, Exception e) {
-                        // Status is always -1 here, and the second argument describes the request
-                        // rather than giving a URL.
-                        responseCallback.onResponseFailure(e, request.toString(), -1);
+                        // The second argument is the URL the caller passed; the status names the
+                        // kind of failure, and the request description is only logged.
+                        responseCallback.onResponseFailure(e, uri, resolveFailureStatus(uri, request, e));
                     }
                 });
     }
@@ -95,7 +120,7 @@
      * @param params
      * @param responseCallback
      */
-    public void downloadFile(String url, File destFileDir, Map<String, String> params, final DownloadCallback responseCallback) {
+    public void downloadFile(final String url, File destFileDir, Map<String, String> params, final DownloadCallback responseCallback) {
         // destFileDir must be non-null because its absolute path is read to construct the
         // FileListener.
         HttpUtils.get().url(url).params(params).addParam("from", ApiUrls.PLATFORM_ID).addParam("version", ApiUrls.VERSION)
@@ -104,7 +129,7 @@
                 .enqueue(new FileListener(destFileDir.getAbsolutePath()) {
                     @Override
                     public void onError(HttpRequest request, Exception e) {
-                        responseCallback.onDownloadFailure(e, request.toString(), -1);
+                        responseCallback.onDownloadFailure(e, url, resolveFailureStatus(url, request, e));
                     }
 
                     @Override
@@ -129,7 +154,7 @@
      * @param filePath
      * @param responseCallback
      */
-    public void uploadRequest(Object tag, String uri, final Map<String, String> params, String filePath, final ResponseCallback responseCallback) {
+    public void uploadRequest(Object tag, final String uri, final Map<String, String> params, String filePath, final ResponseCallback responseCallback) {
 
         // A null params map skips logging only; it is still passed on to the builder.
         if (params != null) {
@@ -143,9 +168,16 @@
 
         PostBuilder postBuilder = HttpUtils.post();
         // A null or empty path sends no file part. Otherwise the part is named "file" and uses the
-        // file's own name; whether the file exists is not checked here.
+        // file's own name. A path that is not an existing file fails at once with
+        // STATUS_FILE_NOT_FOUND; that callback runs on the caller's thread before this returns,
+        // and nothing is enqueued.
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
+            if (!file.isFile()) {
+                Logger.i("sobot---" + "上传文件不存在： url = " + uri + ", filePath=" + filePath);
+                responseCallback.onResponseFailure(new FileNotFoundException(filePath), uri, STATUS_FILE_NOT_FOUND);
+                return;
+            }
             postBuilder.addFile("file", file.getName(), file);
         }
 
@@ -162,7 +194,7 @@
 
                     @Override
                     public void onError(HttpRequest request, Exception e) {
-                        responseCallback.onResponseFailure(e, request.toString(), -1);
+                        responseCallback.onResponseFailure(e, uri, resolveFailureStatus(uri, request, e));
                     }
 
                     @Override
@@ -177,8 +209,45 @@
 
 
     /**
+     * Picks the STATUS_ constant for a failure by walking the exception and up to
+     * MAX_CAUSE_DEPTH levels of its causes; the first specific match wins, any other IOException
+     * gives STATUS_IO, and everything else (including a null exception) gives STATUS_UNKNOWN.
+     * The request description, which callers no longer receive, is logged here.
+     */
+    private static int resolveFailureStatus(String url, HttpRequest request, Exception e) {
+        int status = STATUS_UNKNOWN;
+        boolean sawIo = false;
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                status = STATUS_TIMEOUT;
+                break;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                status = STATUS_NO_NETWORK;
+                break;
+            }
+            if (cause instanceof FileNotFoundException) {
+                status = STATUS_FILE_NOT_FOUND;
+                break;
+            }
+            if (cause instanceof IOException) {
+                sawIo = true;
+            }
+            cause = cause.getCause();
+        }
+        if (status == STATUS_UNKNOWN && sawIo) {
+            status = STATUS_IO;
+        }
+        Logger.i("sobot---" + "请求失败： url = " + url + ", status = " + status + ", request = " + request);
+        return status;
+    }
+
+    /**
      * Of the methods here, only uploadRequest calls onUploadProgress; postRequest reports only a
-     * response or a failure.
+     * response or a failure. On failure, fileUrl is the URL the caller passed and status is one of
+     * the STATUS_ constants.
      */
     public interface ResponseCallback {
         void onResponse(String responseString);
@@ -187,7 +256,8 @@
     }
 
     /**
-     * Download listener: percent progress, a failure with status -1, or the saved file.
+     * Download listener: percent progress, a failure with the requested URL and one of the
+     * STATUS_ constants, or the saved file.
      */
     public interface DownloadCallback {
         void onDownloadProgress(int per);
